Loading the goals, sub-goals or questions of the questionnaire gives up on the first dropped connection, so a brief loss of signal is enough to interrupt the user. These reads should be tried again a couple of times, after short pauses, before the failure is shown. Timeouts and refused requests should still be reported straight away, and the answers and the plan request must never be sent twice.

GoalsTask and RecommenderQuestionsTask each hand a single repository call to emitNotices, and nothing in either block repeats it. If goals.goals or recommender.questions throws an IOException because the phone switches networks, that one exception decides the result, and emitNotices probably turns it into the network error text. Both requests only fetch something to display, so asking again is harmless and often enough.

The main decision is where the repetition lives. Building it into emitNotices would be shorter, but SubscriptionViewModel also creates SubmitAnswersTask and ActiveGoalsTask, and those probably go through the same function. A submission whose answer is lost on the way back may already have been accepted, so repeating it blindly could send the answers or request the plan twice. I therefore prefer a private helper, rereadOnDrop, which only the two reading tasks wrap around their call. Each task then states for itself that it is safe to repeat, and the constructors stay as they are, so the view model needs no change.

The helper makes at most three attempts, pausing 500 ms after the first failure and 1000 ms after the second. The last attempt runs outside the loop, so its exception leaves the helper untouched and is handled just as a first failure is now. Only IOException leads to another attempt. InterruptedIOException, which covers socket timeouts, is rethrown at once: the user has already waited a full timeout, and tripling that would be worse than showing the error. Any other exception passes straight through, including the one that signals cancellation, and because delay is cancellable, leaving the screen during a pause ends the work too. A refusal that comes back as an ordinary answer is returned immediately.

Take a GoalsTask with parentId null whose first call throws a ConnectException and whose second would succeed. Today the exception reaches emitNotices and the goals are never requested again; with the helper, the goals arrive after one 500 ms pause and the collector never learns of the failure. If all three calls throw ConnectException, the third exception reaches emitNotices, about a second and a half later than today plus the time the extra calls take. That delay is the price for a user who is really offline, and I think it is acceptable for a screen that is loading anyway. If the first call throws SocketTimeoutException, there is one call and no pause, as now.

Tests should use a fake repository that counts calls, under virtual time. They should pin down success after one and after two dropped connections, exactly three calls when every one fails, exactly one call for a timeout or for an exception that is not an IOException, and no further call once the collector is cancelled during a pause. A last pair should check that SubmitAnswersTask and ActiveGoalsTask call their service only once when the connection fails, since that is the property a later tidy-up could most easily break.

@@ -10,6 +10,7 @@
 import goal.dto.question.RecommendationAnswerInputModel
 import goals.GoalsRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import profile.Gender
 import recommender.RecommenderRepository
@@ -36,15 +37,37 @@
     emit(notice)
 }
 
-/** GoalQuery: the goals for sex, or the sub-goals of parentId. */
+/** How often a read is tried in all, and the pause after its first failure; the pause doubles after each further one. */
+private const val READ_ATTEMPTS = 3
+private const val FIRST_PAUSE_MILLIS = 500L
+
+/**
+ * Runs call, and runs it again after a pause when the connection fails. Only for requests that change nothing on the
+ * server: a submission whose answer was lost may already have been accepted. A timeout is not tried again, as the user
+ * has waited long enough by then.
+ */
+private suspend fun rereadOnDrop(call: suspend () -> Any?): Any? {
+    repeat(READ_ATTEMPTS - 1) { earlierFailures ->
+        try {
+            return call()
+        } catch (e: java.io.InterruptedIOException) {
+            throw e
+        } catch (e: java.io.IOException) {
+            delay(FIRST_PAUSE_MILLIS shl earlierFailures)
+        }
+    }
+    return call()
+}
+
+/** GoalQuery: the goals for sex, or the sub-goals of parentId; tried again when the connection fails. */
 class GoalsTask(private val goals: GoalsRepository, private val sex: Gender, private val parentId: String?, completion: Any?) :
     suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitNotices { goals.goals(sex, parentId) }
+    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitNotices { rereadOnDrop { goals.goals(sex, parentId) } }
 }
 
-/** RecommenderQuestionQuery: the questions (also kept in the repository's state). */
+/** RecommenderQuestionQuery: the questions (also kept in the repository's state); tried again when the connection fails. */
 class RecommenderQuestionsTask(private val recommender: RecommenderRepository, completion: Any?) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitNotices { recommender.questions() }
+    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitNotices { rereadOnDrop { recommender.questions() } }
 }
 
 /** RecommendationMutation: the answers, answered with the analysis. */
